The title setup in BasePageActivity is harder to follow than it needs to be. Both branches of initCustomTitle request a window feature, but they spell it out separately, and in the non-custom branch customTitleType() is asked twice. The custom-title branch mixes that request with the view lookups and the city-button handling. setTitle and setCityText also repeat the same "write to the title view if it exists" check. I want this tidied so that the feature is chosen once and requested once, with no change to what any paged screen shows.

Today initCustomTitle branches on customTitleType(). If the type equals Window.FEATURE_CUSTOM_TITLE, it calls requestWindowFeature with that constant, sets R.layout.loading as placeholder content, installs R.layout.custom_title through getWindow().setFeatureInt, looks up mTitle and mBtnCity, hides the city button unless isDisplayCity() is true, and copies getTitle() into mTitle. For any other type it calls requestWindowFeature(customTitleType()) and does nothing else. Both branches therefore do the same first step: they request whatever feature customTitleType() names. The code hides that because one branch uses the literal constant and the other calls the hook again.

The double call is the real awkwardness. customTitleType() is a protected hook, so a subclass can override it. In the non-custom branch it runs once for the comparison and once more for the request. Nothing says the two answers must agree, and a reader has to convince themselves that they do. Reading the hook once into a local, requesting that feature, and only then deciding whether to build the custom title makes the sequence explicit. The feature is still requested before any content is set, which is the rule Android enforces and the rule the existing comment points at.

The custom-title work itself belongs in its own private method, bindCustomTitle. It sets the placeholder content, installs the title layout, looks up the two views, applies the isDisplayCity rule and sets the initial title text. initCustomTitle then reads as "pick the feature, request it, and bind the custom views only when it is the custom title". The comments about the loading layout being placeholder content and the city button having no click handler move with the code they describe. I reword the "requested before any content" comment so that it now covers both cases. I keep the method private rather than protected because subclasses already shape the title through customTitleType and isDisplayCity, and I don't want to add a new override point as part of a cleanup.

The second duplication is at the bottom of the class. setCityText writes to mBtnCity only when it is non-null. setTitle writes to mTitle when it is non-null and otherwise falls back to super.setTitle. Both are the same guarded write against a view that exists only when the custom title was bound. A small private helper, setTextIfPresent, takes a TextView and the text, writes it when the view is there, and returns whether it did. Button extends TextView, so mBtnCity can be passed straight in. setCityText ignores the result. setTitle falls back to the framework title only when the helper reports that there was no view. The comment on setCityText about mBtnCity staying null when the custom title is off is still true and stays as it is.

I considered having bindCustomTitle call setTitle(getTitle()) instead of mTitle.setText(getTitle()), since setTitle now routes through the helper. I'm not doing that. setTitle is public and overridable, and a subclass override could run during onCreate before the subclass is ready, which would be a behaviour change rather than a cleanup. At that point mTitle has just been looked up, so writing to it directly is what happens today and stays that way. Likewise I leave isDisplayCity returning Boolean. Narrowing it to boolean would break any subclass that overrides it with the boxed return type. The negated check unboxes it exactly as before.

Take a subclass that overrides customTitleType() to return Window.FEATURE_NO_TITLE. Today the comparison fails, customTitleType() runs a second time, and that value is requested. mTitle and mBtnCity stay null, so setTitle("Audi") reaches super.setTitle and setCityText does nothing. Under the new lines the hook runs once and the same feature is requested. bindCustomTitle is skipped and both fields stay null. setTextIfPresent returns false for mTitle, so setTitle("Audi") still reaches super.setTitle, and setCityText still does nothing.

Now take the default, where customTitleType() returns Window.FEATURE_CUSTOM_TITLE and isDisplayCity() returns false. Today the custom title feature is requested, the loading layout and custom_title are installed, the city button is set to GONE, and mTitle shows the activity title. A later setTitle("Audi") writes "Audi" into mTitle and never touches super. Under the new lines the same feature is requested from the local value and bindCustomTitle does the same steps in the same order. setTitle("Audi") writes into mTitle through the helper, which returns true, so super.setTitle is skipped as before.

Callers are unaffected. The detail screen calls super.onCreate and then setTitle with a brand name. It still gets the custom title bar with the brand name written into mTitle. No public or protected signature changes: initCustomTitle, customTitleType, isDisplayCity, setCityText, setTitle and city keep their names, types and visibility, and onCreate's order of theme, app, preferences, super.onCreate, the error hook and the title setup stays the same. The only difference a subclass could see is that customTitleType() is consulted once instead of twice on the non-custom path.

A test should pin down both paths with a subclass per case. In the default case, mTitle and mBtnCity should be non-null after onCreate, and the city button should be gone unless isDisplayCity is overridden to true. setTitle should change mTitle's text, and setCityText should change the button's text. In the no-title case, customTitleType should be invoked exactly once during onCreate, both fields should stay null, setTitle should reach the activity's framework title, and setCityText should be a silent no-op.

Nothing else in the class needs to move. onResume and onPause, the statistics hooks, the onCreate overloads and city() have nothing to do with how the title is built. city() already goes through setCityText, so it picks up the shared helper without any change of its own.

@@ -79,22 +79,27 @@
 	 * 带城市显示的自定义Title
 	 */
 	protected void initCustomTitle() {
-		// The title feature is requested before any content. The loading layout is placeholder
-		// content for the subclass to replace.
-		if(customTitleType() == Window.FEATURE_CUSTOM_TITLE) {
-			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-			setContentView(R.layout.loading);
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
-			mTitle = (TextView) findViewById(android.R.id.title);
-			mBtnCity = (Button) findViewById(R.id.title_city);
-			// When isDisplayCity returns true, the button stays visible with no click handler.
-			if(!isDisplayCity()) {
-				mBtnCity.setVisibility(View.GONE);
-			} 
-			mTitle.setText(getTitle());
-		} else {
-			requestWindowFeature(customTitleType());
-		}
+		// The title feature, whichever type the subclass picks, is requested once and before
+		// any content.
+		int titleType = customTitleType();
+		requestWindowFeature(titleType);
+		if(titleType == Window.FEATURE_CUSTOM_TITLE)
+			bindCustomTitle();
+	}
+
+	/**
+	 * Installs the custom title bar and looks up its views. The loading layout is placeholder
+	 * content for the subclass to replace.
+	 */
+	private void bindCustomTitle() {
+		setContentView(R.layout.loading);
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
+		mTitle = (TextView) findViewById(android.R.id.title);
+		mBtnCity = (Button) findViewById(R.id.title_city);
+		// When isDisplayCity returns true, the button stays visible with no click handler.
+		if(!isDisplayCity())
+			mBtnCity.setVisibility(View.GONE);
+		mTitle.setText(getTitle());
 	}
 
 	/**
@@ -120,16 +125,26 @@
 	 */
 	public void setCityText(CharSequence cityName) {
 		// Does nothing when the custom title is off, since mBtnCity stays null then.
-		if(mBtnCity != null)
-			mBtnCity.setText(cityName);
+		setTextIfPresent(mBtnCity, cityName);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if(mTitle != null)
-			mTitle.setText(title);
-		else
+		// Without the custom title the window's own title bar shows the text.
+		if(!setTextIfPresent(mTitle, title))
 			super.setTitle(title);
 	}
 
+	/**
+	 * Sets text on a custom title view when it exists.
+	 *
+	 * @return	whether the view was there to take the text
+	 */
+	private boolean setTextIfPresent(TextView view, CharSequence text) {
+		if(view == null)
+			return false;
+		view.setText(text);
+		return true;
+	}
+
 }
